A login request can vanish without any answer reaching the game's delegate. If the game calls login while the SDK is still initializing, the request is only logged and dropped, so the player waits forever. The same silence happens when no initialization is running, and when the login observer receives a result code other than 0 or 1. Login requested during initialization should go ahead once initialization succeeds. Every other case should come back to the delegate as a login failure, so the game can always leave its waiting state.

Login today is gated only on mIsInitSuc. When the flag is false, login(int) writes "请在初始化成功后再调用登录" to the log and returns. The delegate never hears about the request. A game that shows a "logging in" state after calling login therefore stays in that state, with nothing telling it to retry or give up. A nearby comment already admits this ("the caller receives no login callback at all"). So does the one in mUserObsv ("Codes other than 0 and 1 send no callback, so the delegate waits without a result").

Two different situations hide behind that false flag. In the first, init has already called mIGPApi.initSdk and the SDK has not yet reported back through mInitObsv. The login call is simply early. A login tapped right after the activity starts is a normal thing to expect, and it would succeed a moment later. In the second, nothing is initializing. Either init was never reached, or it threw and was caught, or the last attempt ended with a nonzero code. Such a login can never succeed until someone calls init again. The code cannot currently tell these apart, because nothing records that an initialization is under way.

To fix this I need one flag that is true from the moment init asks the SDK to initialize until mInitObsv reports the outcome. I need a second flag that records that a login was asked for during that window. With those, login(int) has three branches. If initialization succeeded, it logs in as before. If initialization is running, it marks the login as pending and returns. Otherwise it reports onLoginResult(1, "", "") at once, using the same empty uin and token the observer already uses for a failed login. That keeps the delegate's view of a failure identical whatever its cause.

I considered rejecting every early login with a failure and letting the game retry. That would be simpler, but it pushes timing knowledge onto every game. A game calling login right after init would see a spurious failure every time the SDK is a little slow. I also considered having login(int) call init itself, but login has no activity or delegate to pass. Re-running init also risks a second initialization racing the first. Holding the request and letting mInitObsv release it uses information the manager already receives.

In mInitObsv, the in-progress flag has to be cleared before onInitResult is forwarded. A delegate that reacts to FAIL by calling init again will set the flag to true again. Clearing it afterwards would wrongly mark that new attempt as finished. The pending login is handled after onInitResult. That way the game learns initialization succeeded before a login result can arrive, which matches the order it would see if it had waited and called login itself. I clear the pending flag before acting on it, so one request leads to exactly one login or one failure. I decide success from initResult.mInitErrCode == 0 rather than from mIsInitSuc, because that code is the outcome of this particular attempt.

The init method needs two changes. It sets the in-progress flag just before mIGPApi.initSdk. In the catch block it clears the flag again, since a thrown exception means no callback will ever come. If a login is pending at that point, which is possible when init runs a second time while a login waits, that login is reported as failed in the same block. Otherwise it would wait for a callback that never arrives. When mIGPApi is null because initSdk never ran, the flag is set and then immediately cleared by the catch, and a later login fails straight away.

The login observer's default case gets the same treatment as the gate. An unexpected mErrCode is logged with its value and reported as code 1 with empty strings. I do not forward the raw code, because the delegate has only ever received 0 or 1 from this observer. Inventing new codes there would change what callers have to handle. Codes 0 and 1 keep exactly their current handling.

Consider an example. The game calls init, then calls login() before the SDK answers, and the SDK later reports mInitErrCode 0. Today the login call logs the warning, and then the delegate gets onInitResult(SUCCESS) and nothing else. With the change, the login call logs that it will wait. mInitObsv sets mIsInitSuc, forwards SUCCESS, then starts mIGPApi.login with mUserObsv, and the usual login result follows. If the SDK instead reports mInitErrCode 2, today the delegate gets FAIL and the login is silently lost. With the change it gets FAIL followed by onLoginResult(1, "", "").

A second example: the login observer receives mErrCode 5. Today the switch falls to a bare break and the delegate hears nothing. With the change, the log shows "登录回调:未知结果 5" and the delegate receives onLoginResult(1, "", "").

Some edge cases. A second login while one is already pending only sets the flag again, so at most one login starts when initialization finishes. Switching accounts goes through login(), so it picks up the same behavior for free. onSdkLogout and onSdkSwitchAccount only fire after the SDK is up, so they are unaffected. The unit test that calls login() without init now reaches onLoginResult as well. With no delegate set, that only adds the existing log line. SDK callbacks may arrive on another thread than the one calling login, which the showInToast comment already anticipates. The flags follow the file's existing unsynchronized static style, like mIsInitSuc, and the window for a race is a single assignment on each side.

Three comments have to change with this. The header says login is refused until mIsInitSuc is set, and login(int) says the caller gets no callback. Both become false and need rewriting. So does the remark in mUserObsv about unanswered codes. The new fields get short doc comments in the style of their neighbours.

Tests should pin down these behaviors. A login with no initialization running reports exactly one failure. A login during initialization produces no immediate callback, then exactly one SDK login after code 0, or exactly one failure after a nonzero code. An unknown user result code reports failure. Codes 0 and 1 still report what they do today.

@@ -2,7 +2,9 @@
  * Connects a game activity to a login, payment and exit SDK reached through IGPApi, with all state
  * held in static fields. The call order matters: initSdk must run first because it reads appId and
  * appKey and creates mIGPApi. Next, init stores the activity and delegate and starts SDK
- * initialization. mInitObsv then sets mIsInitSuc, and login is refused until that flag is set.
+ * initialization. mInitObsv then sets mIsInitSuc. A login asked for while initialization is still
+ * running is held and started once it succeeds, or reported as failed if it does not; a login
+ * asked for with no initialization running is reported as failed at once.
  * Init, login and logout results go to ThirdSdkDelegate through onInitResult, onLoginResult and
  * onLogoutResult. Payment, upload and exit results are only logged, toasted or acted on here.
  */
@@ -60,6 +62,16 @@
      * and login goes ahead.
      */
     private static boolean mIsInitSuc = false;
+    /**
+     * True from the moment init asks the SDK to initialize until mInitObsv reports the outcome, or
+     * until the call throws.
+     */
+    private static boolean mIsIniting = false;
+    /**
+     * Set when login is called while initialization is still running; mInitObsv starts the held
+     * login on success or reports it as failed otherwise.
+     */
+    private static boolean mLoginPending = false;
     /**
      * Created in initSdk; almost every public method calls it, so it is null until initSdk has
      * run.
@@ -236,9 +248,23 @@
                     writeLog("初始化回调:游戏需要更新");
                     break;
             }
+            // Cleared before reporting, so a delegate that calls init again on FAIL starts a new
+            // attempt that counts as running.
+            mIsIniting = false;
             // Any nonzero code is reported as FAIL; for example, code 3 (game needs update) gives
             // FAIL.
             onInitResult(initResult.mInitErrCode == 0 ? ThirdSdkDelegate.SUCCESS : ThirdSdkDelegate.FAIL);
+            // A login asked for during initialization runs now, or fails together with the init.
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (initResult.mInitErrCode == 0) {
+                    writeLog("初始化完成，执行等待中的登录");
+                    mIGPApi.login(gameActivity.getApplication(), mUserObsv);
+                } else {
+                    writeLog("初始化失败，等待中的登录无法进行");
+                    onLoginResult(1, "", "");
+                }
+            }
         }
     };
 
@@ -252,11 +278,16 @@
      * 请在初始化成功后再调用登录
      */
     public static void login(int nLoginType) {
-        // Before init succeeds this only logs, and the caller receives no login callback at all.
+        // While init is still running the login is held for mInitObsv; with no init running it
+        // fails at once, so the caller always receives a login callback.
         if (mIsInitSuc) {
             mIGPApi.login(gameActivity.getApplication(), mUserObsv);
+        } else if (mIsIniting) {
+            writeLog("初始化进行中，登录将在初始化成功后执行");
+            mLoginPending = true;
         } else {
             writeLog("请在初始化成功后再调用登录");
+            onLoginResult(1, "", "");
         }
     }
 
@@ -272,7 +303,7 @@
          */
         @Override
         public void onFinish(GPUserResult result) {
-            // Codes other than 0 and 1 send no callback, so the delegate waits without a result.
+            // Codes other than 0 and 1 are reported as failure too, so every login gets an answer.
             switch (result.mErrCode) {
                 case 0:
                     writeLog("登录回调:登录成功");
@@ -286,6 +317,8 @@
                     onLoginResult(1, "", "");
                     break;
                 default:
+                    writeLog("登录回调:未知结果 " + result.mErrCode);
+                    onLoginResult(1, "", "");
                     break;
             }
         }
@@ -461,11 +494,18 @@
         try {
             if (!mIsInitSuc) {
                 writeLog("初始化SDK：" + appid);
+                mIsIniting = true;
                 mIGPApi.initSdk(gameActivity, appid, appkey, mInitObsv);
             } else
                 writeLog("初始化已完成，请调用登录");
         } catch (Exception e) {
             e.printStackTrace();
+            // No init callback will come, so nothing is running and a held login cannot proceed.
+            mIsIniting = false;
+            if (mLoginPending) {
+                mLoginPending = false;
+                onLoginResult(1, "", "");
+            }
         }
 
     }
